The mini-program boot class carries boilerplate that makes its real work harder to see. The location manager registration, with its swallow-all error handling, is written out twice inside the Luggage init. The identity transformer branches on zero only to return the same value in both branches. The two ignored-tag sets are each filled in a static block wrapped in a try/catch that cannot fire. Each of these should exist once, in its plainest form. The boot must register, install and contain exactly what it does today, in the same order and with the same failure tolerance.

The Luggage init step registers a LocationManagerImpl as the ILocationManager customization twice. It does so once before LuggageBoot.init and once from the onInitComponent callback. Both copies are the same try block with a catch of Throwable into a variable called ignored and an empty body. The comment above initLuggage spells out the intent: register before init and again from onInitComponent, and let either registration fail without stopping the boot. The duplication adds nothing to that intent. It only means that a future change, such as a different implementation class, has to be made in two places that sit a few lines apart at different indentation levels.

I want one private static method that holds the try/catch and the registerCustomize call, with both sites calling it. It can be static because it touches no instance state. Calling a private static method of the outer class from the anonymous InitCallback is plain Java, so nothing about the callback's shape changes. The method still builds a new LocationManagerImpl on each call, as the two inline copies do today, so the two registrations still hand over two separate instances. The order also stays the same: first the pre-init registration, then LuggageBoot.init, then the callback's registration whenever the runtime calls onInitComponent. The onInitialize callback stays empty.

I considered registering once and dropping the second call, since it looks redundant. The comment says the double registration is deliberate, though, and the runtime may reset customizations during component init. Removing a registration is a behaviour change, and this is supposed to be a pure cleanup, so both calls stay.

The IntTransformer installed right after the hook registrations is an anonymous class whose transform tests whether origin is 0. It returns origin in the if branch and origin again in the else branch. Both branches are identical, so the method is the identity, and the branch only makes a reader wonder whether zero is special. Collapsing it to a single return of origin states what it does. For example, transform(0) gives 0 now and after the change, and transform(5) gives 5 in both cases. It is still installed under IntTransformer.class through ServiceRegistery.install, so whoever looks it up gets the same behaviour.

The two ignored-tag sets follow a verbose pattern. Each is a private static final LinkedHashSet created empty, then filled in a separate static block that wraps addAll of Arrays.asList over a String array in a try/catch of Throwable with a nop comment. Nothing in that block can throw in practice. Arrays.asList over a literal array of non-null strings cannot fail, and addAll into a fresh LinkedHashSet cannot fail either. The only possible throwable is an out-of-memory error. Silently swallowing that during class initialization would leave a half-filled set, which is worse than letting it surface.

I plan to initialize each field directly from a small private static helper that takes the tags as varargs and returns a new LinkedHashSet built over Arrays.asList of them. The field type stays LinkedHashSet<String>, so iteration keeps the insertion order the static blocks produced. ignoredLogTags still starts with "MicroMsg.WxConsumedLock" and holds seven entries, ending with the NetSceneCheckResUpdate tag. ignoredTraceTags still holds three, in order "MicroMSG.WeChatSVGConfig", "MicroMsg.WxaFTSSearchLogic", "MicroMsg.ActivityUtil". I am copying the strings exactly, including the unusual capitalization of the first trace tag, because matching against log tags is almost certainly case-sensitive. The fields stay private static final, so no other class can depend on how they are filled.

Field initializers and the old static blocks both run during class initialization in textual order. Both fields were fully populated before any instance method could run, and that stays true. Calling a static method declared further down the class from a field initializer is legal, because only fields are subject to forward-reference rules, not methods. The helper reads no other static state, so the declaration order relative to the other statics does not matter.

An alternative for the tag sets is to keep the static blocks and only drop the try/catch. That still leaves two create-then-fill pairs where a single expression says the same thing. A helper also makes adding another ignored-tag set a one-line declaration, so I prefer it. I am deliberately leaving Arrays as the list source, since the file already imports it and uses it for the network debug URL list. No new imports are needed. LinkedHashSet, Arrays, CustomizeRegistry, ILocationManager and LocationManagerImpl are all imported already.

Other changes in the same spirit are out of scope here. Reading the login state, corp id and vid in two places, or the repeated startup-listener wrappers, would touch ordering and threading around account switches. Those deserve their own careful change rather than being folded into a boilerplate cleanup. The class comments about the location registration and the boot order remain accurate after the change. I am giving the new helpers short doc comments that state the same failure tolerance and ordering facts the old inline code expressed.

A test should pin down the observable outcomes. After boot, the ILocationManager customization is registered before LuggageBoot.init runs and again when onInitComponent fires, and a throwing registerCustomize at either point does not stop the boot. The installed IntTransformer returns its input for 0, positive and negative values. Each ignored-tag set, read reflectively if need be, contains exactly the listed tags in the listed order.

@@ -180,25 +180,29 @@
      * either registration may fail without stopping the boot.
      */
     private void initLuggage() {
+        registerLocationManager();
+
+        LuggageBoot.init(new LuggageInitDelegateCompat(null, new LuggageBoot.InitCallback() {
+            @Override
+            public void onInitialize(@NonNull LuggageBoot.ServiceProvider iServiceProvider) {
+            }
+
+            @Override
+            public void onInitComponent(@NonNull LuggageBoot.AppCore iAppCore) {
+                registerLocationManager();
+            }
+        }));
+    }
+
+    /**
+     * Registers a fresh LocationManagerImpl as the ILocationManager customization; any failure is
+     * swallowed so the boot goes on.
+     */
+    private static void registerLocationManager() {
         try {
             CustomizeRegistry.registerCustomize(ILocationManager.class, new LocationManagerImpl());
         } catch (Throwable ignored) {
         }
-
-        LuggageBoot.init(new LuggageInitDelegateCompat(null, new LuggageBoot.InitCallback() {
-            @Override
-            public void onInitialize(@NonNull LuggageBoot.ServiceProvider iServiceProvider) {
-            }
-
-            @Override
-            public void onInitComponent(@NonNull LuggageBoot.AppCore iAppCore) {
-                try {
-                    CustomizeRegistry.registerCustomize(ILocationManager.class, new LocationManagerImpl());
-                } catch (Throwable ignored) {
-                }
-
-            }
-        }));
     }
 
     /**
@@ -233,11 +237,7 @@
         ServiceRegistery.install(new IntTransformer() {
             @Override
             public int transform(int origin) {
-                if (origin == 0) {
-                    return origin;
-                } else {
-                    return origin;
-                }
+                return origin;
             }
         }, IntTransformer.class);
         // One launch monitor instance is installed under both LaunchMonitorService and
@@ -410,36 +410,25 @@
         }
     }
 
-    private static final LinkedHashSet<String> ignoredLogTags = new LinkedHashSet<>();
-
-    static {
-        try {
-            ignoredLogTags.addAll(Arrays.asList(new String[]{
-                    "MicroMsg.WxConsumedLock",
-                    "MicroMsg.ParallelsManagement",
-                    "MicroMsg.ServiceHub",
-                    "MicroMsg.CallbacksProxy",
-                    "MicroMsg.UnifiedCommandProcessor",
-                    "MicroMsg.CompatSubCore",
-                    "MicroMsg.ResDownloader.CheckResUpdate.NetSceneCheckResUpdate",
-            }));
-        } catch (Throwable throwable) {
-            // nop
-        }
-    }
-
-    private static final LinkedHashSet<String> ignoredTraceTags = new LinkedHashSet<>();
-
-    static {
-        try {
-            ignoredTraceTags.addAll(Arrays.asList(new String[]{
-                    "MicroMSG.WeChatSVGConfig",
-                    "MicroMsg.WxaFTSSearchLogic",
-                    "MicroMsg.ActivityUtil",
-            }));
-        } catch (Throwable throwable) {
-            // nop
-        }
+    private static final LinkedHashSet<String> ignoredLogTags = tagSet(
+            "MicroMsg.WxConsumedLock",
+            "MicroMsg.ParallelsManagement",
+            "MicroMsg.ServiceHub",
+            "MicroMsg.CallbacksProxy",
+            "MicroMsg.UnifiedCommandProcessor",
+            "MicroMsg.CompatSubCore",
+            "MicroMsg.ResDownloader.CheckResUpdate.NetSceneCheckResUpdate");
+
+    private static final LinkedHashSet<String> ignoredTraceTags = tagSet(
+            "MicroMSG.WeChatSVGConfig",
+            "MicroMsg.WxaFTSSearchLogic",
+            "MicroMsg.ActivityUtil");
+
+    /**
+     * Builds a set that iterates the tags in the order given.
+     */
+    private static LinkedHashSet<String> tagSet(String... tags) {
+        return new LinkedHashSet<>(Arrays.asList(tags));
     }
 
     /**
